When a migration is aborted, abandoned or paused, the process records only which of the three happened. Code that later finds it stopped cannot tell an operator why, for example whether a pause was for maintenance or an abort followed the loss of a pool.

Let whoever aborts, abandons or pauses a migration optionally give a short text reason, and let that reason be read back from the process. It must always belong to the interrupt currently in force. Repeating the same request without a reason must not lose the one already given. Existing calls without a reason must keep working.

The process keeps its interruption state in a single field, interrupt, which takes one of a few enum values. The public methods abort, abandon and pause each pass their own value to the private interruptMe, which stores it unless it is NONE. That is enough to answer which kind of stop was asked for, but nothing beyond the kind survives the call. Whoever requests the stop usually knows why, and that knowledge is lost the moment the method returns.

The cause is simply that there is nowhere to put it. None of the three request methods takes an argument, and interruptMe takes only the type. A caller wanting to explain a stop has to carry the text separately and keep it matched with a process whose interrupt may be replaced by another at any time. The matching is the hard part, and it can only be done reliably where the interrupt itself is assigned.

So I want the reason held beside the interrupt and written by the same method. interruptMe becomes the one place that assigns both, under the lock its callers already hold, since every public method that reaches it is synchronized. Each of abort, abandon and pause gains a form that accepts a reason, and one synchronized getter reads it back. A single getter is enough because only one interrupt is held at a time.

I considered storing the text on the migration status instead. The status is what the service moves to states such as PAUSING, and it probably travels further than this object does, perhaps into stored data, so widening it for a local explanation would carry more risk than the need justifies. I also considered turning the enum into a small object holding a kind and a text. That would make the pairing explicit, but every comparison in isAborted, isAbandoned and isPaused would have to change for no gain in behaviour.

The interesting question is what happens when requests overlap. A request of a different kind must replace the reason even when it brings none, otherwise an old pause reason would appear to explain an abort. With today's code, a pause followed by an abort leaves interrupt at ABORT. Under the new code, pause("maintenance window") followed by a plain abort() also leaves interrupt at ABORT, and the reason becomes null, because ABORT differs from the PAUSED held before it.

A repeat of the same kind is different. If one caller runs abort("source pool removed") and another then calls plain abort(), the second adds no information, and letting it wipe the explanation would make the feature fragile while most callers still use the short form. The type equals the held interrupt and the new reason is null, so the stored text remains "source pool removed". If the second call is abort("operator request") instead, that text takes over, which fits the existing habit of the later request winning.

The comparison with the held interrupt has to happen before the new type is assigned, since afterwards the two would always be equal and a change of kind without a reason would keep a stale text. It is also an identity comparison on enum values, so it behaves properly whatever the field holds beforehand, including null. The early return for NONE stays ahead of everything, so such a call touches neither the interrupt nor its reason.

Compatibility is straightforward. The migration service calls abort, abandon and pause without arguments and then tests isAborted, isAbandoned and isPaused. Those calls still compile and still set the same enum values, as the short forms pass a null reason to interruptMe. A null reason is therefore an ordinary case meaning that none was given, and the getter documents it that way. I store the text as it arrives, with no trimming and no special treatment of an empty string, because it is meant for people to read and nothing here acts on it.

One limit deserves a comment on the getter. Asking isPaused and then asking for the reason are two separate synchronized calls, so another thread could abort the process between them and the reader would get the abort's reason. Both calls lock the process itself, so a reader who needs a consistent pair can synchronize on the process around them. I prefer stating that to adding a combined result type, since for a message to an operator the latest reason is normally the right one anyway.

A test should pin down that the reason is null before any interrupt, and that each of the three methods stores its text while the matching query returns true. It should also cover the overlaps: a different kind without a reason clears the text, the same kind without a reason keeps it, and the same kind with a new reason replaces it. The short forms should be exercised alone too, giving the right kind and a null reason.

@@ -21,6 +21,12 @@
     };
 
     private Interrupt interrupt;
+
+    /**
+     * Why the interrupt held above was requested, or null if no reason was given. Only
+     * interruptMe assigns it, so that it always belongs to the current interrupt.
+     */
+    private String interruptReason;
 
     /**
      * Default constructor.
@@ -87,12 +93,18 @@
 
     /**
      * NONE is ignored, so once an interrupt is set it cannot be cleared through this method.
+     * The reason is replaced along with the interrupt, except that repeating the same interrupt
+     * without a reason keeps the reason already held.
      */
-    private void interruptMe(Interrupt type) {
+    private void interruptMe(Interrupt type, String reason) {
         if (type == Interrupt.NONE) {
             return;
         }
 
+        // Compare with the interrupt held so far before it is overwritten below.
+        if (type != interrupt || reason != null) {
+            interruptReason = reason;
+        }
         interrupt = type;
     }
 
@@ -100,7 +112,16 @@
      * Signal locally that the migration should be aborted.
      */
     public synchronized void abort() {
-        interruptMe(Interrupt.ABORT);
+        interruptMe(Interrupt.ABORT, null);
+    }
+
+    /**
+     * Signal locally that the migration should be aborted, and say why.
+     *
+     * @param reason text meant for people to read, or null for none
+     */
+    public synchronized void abort(String reason) {
+        interruptMe(Interrupt.ABORT, reason);
     }
 
     /**
@@ -114,7 +135,16 @@
      * Signal locally that the migration should be abandoned.
      */
     public synchronized void abandon() {
-        interruptMe(Interrupt.ABANDON);
+        interruptMe(Interrupt.ABANDON, null);
+    }
+
+    /**
+     * Signal locally that the migration should be abandoned, and say why.
+     *
+     * @param reason text meant for people to read, or null for none
+     */
+    public synchronized void abandon(String reason) {
+        interruptMe(Interrupt.ABANDON, reason);
     }
 
     /**
@@ -128,7 +158,16 @@
      * Pause the migration.
      */
     public synchronized void pause() {
-        interruptMe(Interrupt.PAUSED);
+        interruptMe(Interrupt.PAUSED, null);
+    }
+
+    /**
+     * Pause the migration, and say why.
+     *
+     * @param reason text meant for people to read, or null for none
+     */
+    public synchronized void pause(String reason) {
+        interruptMe(Interrupt.PAUSED, reason);
     }
 
     /**
@@ -136,6 +175,15 @@
      */
     public synchronized boolean isPaused() {
         return interrupt == Interrupt.PAUSED;
+    }
+
+    /**
+     * Get the reason given for the current abort, abandon or pause, or null if there is none.
+     * To read it together with the kind of interrupt, synchronize on this process around both
+     * calls.
+     */
+    public synchronized String getInterruptReason() {
+        return interruptReason;
     }
 
     @Override
